When a matched region, district or township has an empty title in the app's language, its name silently drops out of the full address, even if the other of the my and en titles is filled in. The address should show that other title, so subscribers see a complete line.

For each code that matches an entry in the cached config, the present lines read exactly one title: my when `lang` is "my", en for every other language. If that title is null or empty, the variable becomes "", and the join drops empty parts. The result looks like a well-formed address, so nothing tells the reader that a township or district is missing, although the matched entry may carry a usable name in the other language. A name in the wrong language is more useful on an address line than no name at all.

I keep the `if (lang == "my")` branch, because it already states which title is preferred, and pass both titles to a small private helper in preference order. The helper returns the first title unless it is null or empty, and otherwise the second, or "" when that is null too. Extending the elvis chain to `my ?: en ?: ""` would be shorter, but it reacts only to null, and an empty title would still vanish. Reading the zw title for "zw" users is a separate question, since it changes which language they prefer, so "zw" keeps preferring en.

Take `lang` "my", the address "12 Main St", a township with my "" and en "T", a district with my "D" and a region with my "R". Today the line is "12 Main St, D, R"; with the fallback it is "12 Main St, T, D, R". With `lang` "en" and a township whose en title is empty and whose my title is "M", the township part is "" today and becomes "M".

A code with no match still gives "", because both arguments are then null. A filled preferred title still wins, and a title of only spaces counts as filled, as it does now. The view model keeps passing `Params(addressObj)` and needs no change. Two comments describe the title choice as depending on language alone, so they have to mention the fallback. Tests should pin an empty preferred title in each direction, both titles empty, and an unmatched code.

@@ -1,7 +1,8 @@
 /*
  * Builds one display line for a subscriber address. Region, district and township codes are looked
  * up in the cached address config, and for each match the my or en title is picked by app
- * language. The free-text address and those names are then joined in the order address, township,
+ * language, or the other one when that title is empty. The free-text address and those names are
+ * then joined in the order address, township,
  * district, region. Codes with no match give empty parts, and the join drops empty parts, so no
  * stray commas appear.
  */
@@ -23,6 +24,11 @@
     data class Params(
         val address: AddressObj
     )
+
+    // Returns the preferred title, or the other language's title when the preferred one is empty
+    private fun titleOrFallback(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback ?: "" else preferred
+    }
 
     // Joins the non-empty parts with ", "
     private fun buildAddress(
@@ -70,16 +76,16 @@
             val rD = cachedList.regions.find { (rC ?: "") == it.code }
             val dD = cachedList.districts.find { (dC ?: "") == it.code }
             val tD = cachedList.townships.find { (tC ?: "") == it.code }
-            // Only "my" selects the my title; every other language, "zw" included, falls back to
-            // en even though LocalizedTitle holds a zw value.
+            // Only "my" prefers the my title; every other language, "zw" included, prefers en
+            // even though LocalizedTitle holds a zw value. An empty title gives way to the other.
             if (lang == "my") {
-                townshipData = tD?.title?.my ?: ""
-                districtData = dD?.title?.my ?: ""
-                regionData = rD?.title?.my ?: ""
+                townshipData = titleOrFallback(tD?.title?.my, tD?.title?.en)
+                districtData = titleOrFallback(dD?.title?.my, dD?.title?.en)
+                regionData = titleOrFallback(rD?.title?.my, rD?.title?.en)
             } else {
-                townshipData = tD?.title?.en ?: ""
-                districtData = dD?.title?.en ?: ""
-                regionData = rD?.title?.en ?: ""
+                townshipData = titleOrFallback(tD?.title?.en, tD?.title?.my)
+                districtData = titleOrFallback(dD?.title?.en, dD?.title?.my)
+                regionData = titleOrFallback(rD?.title?.en, rD?.title?.my)
             }
             buildAddress(
                 address = addr,
